HostService misreports its own state around shutdown. Once the listener has started, isStarted keeps answering true after stop and after the thread has ended, so a caller cannot tell that discovery is no longer being answered. The flag is also written outside the lock its getter uses, so a caller polling isStarted may not see it change. On every normal stop the expected exception from the closed socket is handed to the error handler as if something had failed. isStarted should be true only while the socket is bound and listening, and a deliberate stop should end quietly.

The run method binds a DatagramSocket to the port and then loops. Before each receive it checks the interrupt status and the stop flag, then sets started to true and blocks in socket.receive. The stop method sets the stop flag, interrupts the thread and closes the socket. The inline comment notes that interrupting alone does not end a blocked receive, and that closing is what wakes it.

Three things about that lifecycle are wrong. The first is that started is assigned directly, without synchronization, while isStarted is a synchronized getter. Holding the lock on the reading side alone gives no guarantee that a write made without it becomes visible. A caller that polls isStarted for a while, the way the test waits up to 50 rounds for it, relies on a happens-before edge that does not exist. In practice it usually works, but nothing in the code guarantees it.

The second is that started is never cleared. It is set on every pass through the loop. Once the loop breaks, the socket is closed and the thread ends, yet isStarted still answers true. For a method whose own comment ties it to the socket being bound and waiting, that is simply a wrong answer after shutdown.

The third is the shutdown path itself. When stop closes the socket while the service thread is blocked, receive throws a SocketException because the socket is closed. That exception lands in the generic catch inside the loop, goes to ErrorHandler.handleException, and only then does the next check of the interrupt status break the loop. So every deliberate stop is probably reported as an error, even though nothing went wrong. There is a smaller related gap too. If the socket were ever closed while the stop flag is still false, every later receive would throw immediately, and the loop would spin and report the same failure over and over, because nothing treats a closed socket as final.

I want isStarted to mean that the socket is bound and the service is listening. It should become true once the bind succeeds and false again when run finishes by any route. Both writes should go through a synchronized setter, so they pair with the synchronized getter the same way setStop and isStop already do. The setter stays private because only the service thread should drive this state. The existing public surface of isStop, setStop and isStarted stays as it is.

For the true side, the natural place is right after new DatagramSocket(port) returns, before the loop. The current assignment sits just before receive and is repeated each time. Setting it once after the bind gives the same observable moment: the socket is bound, and the thread is at most a couple of flag checks away from blocking in receive. It also stops writing the field on every request. If the bind throws, the assignment to socket never happens, the setter is never reached, and the outer catch's comment, that isStarted stays false when the port cannot be bound, remains true.

For the false side, I put a finally on the outer try. It closes the socket if one was created, and it clears the flag. That replaces the bare socket.close() after the loop, which only ran when the loop broke normally. With finally, the socket is closed and the flag cleared whether the loop breaks, the bind fails, or something unexpected escapes. The null check is needed because socket is still null when the bind fails. Closing a DatagramSocket that stop has already closed is harmless, so the double close on the normal path needs no guard.

For the quiet shutdown, I add a catch for SocketException ahead of the generic catch inside the loop. If isStop() is true or socket.isClosed() is true, receive can never succeed again, so the loop breaks without calling the error handler. Otherwise the exception goes to ErrorHandler.handleException exactly as it does today and the loop continues. That branch matters because NetworkInterface.getNetworkInterfaces can also throw SocketException while the socket is fine, and that case must still be reported without ending the service. Send failures are caught per address by the inner try, so they never reach this catch. The generic catch stays for everything else, and its comment drops the part about stop, since that path no longer goes through it.

I considered relying only on the interrupt check or only on the stop flag to end the loop, and leaving the catch alone. That keeps the spurious report, because the exception is thrown before either check runs again. I also considered checking isStop inside the generic catch. But a closed socket is the specific condition that makes receive hopeless, and catching SocketException names that condition directly. It also keeps unrelated exceptions on their current path.

The race between stop and the start of run stays covered. If stop runs before run has assigned the socket, stop skips the close, the thread's interrupt status and the stop flag are both set, and the first checks in the loop break out. The finally then closes the freshly bound socket and clears started. If stop runs after the bind but before receive, the close makes receive throw at once, the new catch sees isStop() true, and the loop ends without a report.

Here is a concrete case. Today, HostService.start(25101) followed by a poll until isStarted() is true, then stop() and join, leaves isStarted() returning true, and the handler has been given a "socket closed" SocketException. After the change, the same sequence leaves isStarted() returning false and reports nothing. In a second case, port 25101 is already in use. Today the bind throws, the outer catch reports it, and isStarted() stays false. After the change that is unchanged, and the finally only clears an already false flag, because socket is null.

The class comment gets a sentence saying that isStarted is true from the bind until the thread ends and that closing the socket ends the loop without an error, and SocketException needs an import. Existing caller behaviour holds: the test still sees isStarted become true, and after stop the thread still ends within the join. If any caller asserts isStarted after stopping, it would probably need to expect false now, which is the point. A test should pin down that isStarted is false once the thread has been joined after stop, that the error handler is not called on a normal stop, and that a discover request still gets one reply per IPv4 address while the service runs.

@@ -5,7 +5,9 @@
  * configured server name (when set), an http URL built from that address and the configured server
  * port, the version, and the OS name and version, separated by "|". start builds the service and
  * launches its thread. stop sets the synchronized stop flag, interrupts the thread and closes the
- * socket. The loop checks both the interrupt and the flag before each receive.
+ * socket. The loop checks both the interrupt and the flag before each receive. isStarted reports
+ * true from the moment the socket is bound until the service thread ends; a closed socket ends the
+ * loop without being reported as an error.
  */
 package server.service;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class HostService implements Runnable {
@@ -67,6 +70,9 @@
 	public void run() {
 		try {
 			socket = new DatagramSocket(port);
+			// Marked once the socket is bound, under the same lock that isStarted reads, and
+			// cleared again when run ends.
+			setStarted(true);
 
 			for (;;) {
 
@@ -85,9 +91,6 @@
 					// is cut to its first 200 bytes.
 					final DatagramPacket packet = new DatagramPacket(data, data.length);
 
-					// Set just before the first receive, so isStarted reports true once the socket
-					// is bound and waiting.
-					started = true;
 					// receive a packet
 					socket.receive(packet);
 
@@ -153,17 +156,28 @@
 						}
 						LogManager.logger.getLog().info("Discover response has been sent.");
 					}
+				} catch (SocketException e) {
+					if (isStop() || socket.isClosed()) {
+						// The socket was closed, normally by stop; receive cannot succeed again,
+						// so leave the loop instead of reporting the expected exception.
+						break;
+					}
+					ErrorHandler.handleException(e);
 				} catch (Exception e) {
-					// Errors for one request do not end the loop; after stop closes the socket,
-					// receive throws here and the next stop check breaks out.
+					// Errors for one request do not end the loop.
 					ErrorHandler.handleException(e);
 				}
 			}
-			socket.close();
 		} catch (Exception e) {
 			// Reached if the port cannot be bound, in which case the service ends without
 			// listening and isStarted stays false.
 			ErrorHandler.handleException(e);
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+			// The service no longer listens, so isStarted reports false again.
+			setStarted(false);
 		}
 
 	}
@@ -180,4 +194,8 @@
 		return this.started;
 	}
 
+	private synchronized void setStarted(boolean started) {
+		this.started = started;
+	}
+
 }
